Theme color lookups only answer one question today: what an attribute looks like when it is disabled. Callers that need the pressed, focused or checked color of a themed attribute have to fetch the color state list themselves, check whether it is stateful and fall back to the plain color by hand. The state sets for those states are already defined here but lead nowhere. Theme colors should be resolvable for any state set, with the same fallbacks the disabled lookup uses. The existing disabled lookup must keep returning exactly what it returns now.

Today `getThemedColor` takes a theme attribute and always resolves it for `DISABLED_STATE_SET`. If `getColorStateList` returns a stateful list, it asks that list for the disabled color and uses the list's default color when no entry matches. Otherwise it reads the plain color through `getColorAttr` and scales its alpha by the theme's `android.R.attr.disabledAlpha`, which it reads through the thread's cached `TypedValue`. The class also defines `FOCUSED_STATE_SET`, `PRESSED_STATE_SET` and `CHECKED_STATE_SET` next to the disabled set. Nothing in these lines uses them, so a caller who wants a pressed color has to repeat the stateful check and the fallback itself.

The missing piece is a lookup that takes the state set as a parameter. I want a public `getThemedColorForState(Context, int, int[])`. For a stateful list it returns the list's color for that state set, defaulting to the list's default color. Otherwise it returns the attribute's plain color. The disabled alpha belongs only to the disabled case: scaling a pressed or checked color by `disabledAlpha` would be wrong. So the alpha step runs only when the state set contains the not-enabled state, `-android.R.attr.state_enabled`, which is the single entry of `DISABLED_STATE_SET`. A small private `isDisabledStateSet` loop decides that. Because it looks for the entry rather than comparing array identity, a caller-built set such as checked plus not-enabled also gets the alpha fallback, which matches what a disabled checkbox should look like.

`getThemedColor` then becomes a one-line delegation with `DISABLED_STATE_SET`, and I keep its name, signature and javadoc. For that set, the new method follows the same branches the current body does. A stateful list gives `getColorForState(DISABLED_STATE_SET, default)`. A missing or stateless list gives `getColorAttr` scaled by `disabledAlpha` with the same `Math.round` on the alpha channel. The only reordering is that the plain color is now read before `disabledAlpha` is resolved rather than after. The two reads do not depend on each other, so the result is the same.

I considered keeping `getThemedColor` as it is and writing the general method next to it. That would leave two copies of the stateful check and the fallback, and they would drift. I also considered an overload of `getThemedColor` that takes a state set. That name promises the disabled color in its own javadoc, so an overload that returns a pressed color under the same name would mislead. A separate name reads better at call sites.

The `disabledAlpha` lookup moves into a private `getDisabledAlpha(Context)` at the end of the class. It keeps the same `TYPED_VALUE_CACHE` handling: it creates the `TypedValue` on first use per thread, resolves the attribute with `resolveAttribute(..., true)` and returns `getFloat()`. This is extraction, not new behaviour, so the comment on `TYPED_VALUE_CACHE` ("for the disabledAlpha lookup") stays true as it stands.

Several comments need mending. The file header says `getThemedColor` "uses a stateful ColorStateList's disabled color", which becomes false once the logic lives in the general method, so the header describes the general lookup and names `getThemedColor` as its disabled case. The inline comment in the old body says that "if no list is found, the disabled state's color falls back to the list's default color". That mixes up the two branches. The new comment says that a stateless or missing list falls through to the plain color, and that a stateful list without a matching entry gives its default color. The state set constants get a short comment saying they can be passed to the new method and get no alpha fallback.

Here is an example. Say an attribute resolves to a stateful list with a pressed entry of 0xFFF44336 and a default of 0xFF9E9E9E. Today the only route to the red value is to call `getColorStateList` and `getColorForState` by hand. With the change, `getThemedColorForState(ctx, attr, PRESSED_STATE_SET)` gives 0xFFF44336, and `EMPTY_STATE_SET` gives the default 0xFF9E9E9E. Now take an attribute holding the literal 0xFF2196F3 with a theme `disabledAlpha` of 0.5. `PRESSED_STATE_SET` returns 0xFF2196F3 untouched. `DISABLED_STATE_SET`, and so `getThemedColor`, returns alpha `Math.round(255 * 0.5)` = 128, that is 0x802196F3, just as it does now.

On edge cases: an undefined attribute leaves `getColorStateList` returning null and `getColorAttr` returning 0. The result is then 0 for every state set, and still 0 after alpha scaling. The state set must not be null, because `isDisabledStateSet` iterates it. I document that on the parameter rather than adding a guard, since every state set this class offers is non-null and `EMPTY_STATE_SET` covers "no states". Both lookups still go through the shared `TL_TEMP_ARRAY`. The new method calls them in sequence just as `getThemedColor` did, so there is no new sharing concern beyond what exists today.

The callers I know of are unaffected. The settings fragment only calls `needsSettingsTheme`, which I do not touch. The other calls go to methods outside this change. No public name changes, and no existing return value changes.

A test should pin down these cases. `getThemedColor` must equal `getThemedColorForState` with `DISABLED_STATE_SET` for a stateful list, for a literal color and for an undefined attribute. A pressed lookup on a literal color must keep the full alpha. A stateful list must return its pressed entry and fall back to its default for an unmatched set. A custom set that combines checked and not-enabled must get the alpha scaling when the attribute is not stateful.

@@ -1,8 +1,10 @@
 /*
  * Resolves theme colors through a Context, reading one attribute at a time into the one-element
- * TL_TEMP_ARRAY and always recycling the TypedArray afterwards. getThemedColor builds on the two
- * lookups below. It uses a stateful ColorStateList's disabled color when there is one, and
- * otherwise scales the alpha of the plain color by the theme's disabledAlpha.
+ * TL_TEMP_ARRAY and always recycling the TypedArray afterwards. getThemedColorForState builds on
+ * the two lookups below. It uses a stateful ColorStateList's color for the requested states when
+ * there is one, and otherwise takes the plain color, scaling its alpha by the theme's
+ * disabledAlpha only when the requested states include the not-enabled state. getThemedColor is
+ * that lookup for DISABLED_STATE_SET.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
      */
     public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
 
+    /**
+     * Further state sets for getThemedColorForState. Unlike DISABLED_STATE_SET they get no alpha
+     * fallback when the attribute is not a stateful color state list.
+     */
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
 
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
@@ -94,28 +100,47 @@
      * @param attr The attribute to retrieve the value from.
      */
     public static int getThemedColor(Context context, int attr) {
+        return getThemedColorForState(context, attr, DISABLED_STATE_SET);
+    }
+
+    /**
+     * Returns the color of a theme attribute for the given states.
+     * <br>
+     * If the attribute is a stateful color state list, returns its color for the states;
+     * otherwise returns the attribute's color, with the theme's disabled alpha applied only when
+     * the states include the not-enabled state.
+     *
+     * @param context The context whose theme to extract the attribute from.
+     * @param attr The attribute to retrieve the value from.
+     * @param stateSet The states to resolve, such as {@link #PRESSED_STATE_SET}; must not be null.
+     */
+    public static int getThemedColorForState(Context context, int attr, int[] stateSet) {
         int color;
         final ColorStateList cSL = getColorStateList(context, attr);
-        // A list that is not stateful has no disabled entry, so it falls through to the alpha
-        // path. If no list is found, the disabled state's color falls back to the list's default
-        // color.
+        // A list that is not stateful, or no list at all, falls through to the plain color. A
+        // stateful list without an entry matching stateSet gives its default color.
         if (cSL != null && cSL.isStateful()) {
-            color = cSL.getColorForState(DISABLED_STATE_SET, cSL.getDefaultColor());
+            color = cSL.getColorForState(stateSet, cSL.getDefaultColor());
         } else {
-            TypedValue typedValue = TYPED_VALUE_CACHE.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                TYPED_VALUE_CACHE.set(typedValue);
+            color = getColorAttr(context, attr);
+            if (isDisabledStateSet(stateSet)) {
+                // Example: a color with alpha 255 and a disabledAlpha of 0.5 gives
+                // Math.round(127.5) = 128 as the new alpha, and the RGB channels are kept.
+                final float disabledAlpha = getDisabledAlpha(context);
+                color = ColorHelper.withAlpha(color, Math.round(Color.alpha(color) * disabledAlpha));
             }
-            final Resources.Theme theme = context.getTheme();
-            theme.resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-            final float disabledAlpha = typedValue.getFloat();
-            color = getColorAttr(context, attr);
-            // Example: a color with alpha 255 and a disabledAlpha of 0.5 gives Math.round(127.5) =
-            // 128 as the new alpha, and the RGB channels are kept.
-            color = ColorHelper.withAlpha(color, Math.round(Color.alpha(color) * disabledAlpha));
         }
         return color;
+    }
+
+    /** True when the state set requires the not-enabled state, as DISABLED_STATE_SET does. */
+    private static boolean isDisabledStateSet(int[] stateSet) {
+        for (int state : stateSet) {
+            if (state == -android.R.attr.state_enabled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getColorAttr(final Context context, final int resid) {
@@ -157,4 +182,16 @@
             a.recycle();
         }
     }
+
+    /** Reads the theme's disabledAlpha through the calling thread's cached TypedValue. */
+    private static float getDisabledAlpha(Context context) {
+        TypedValue typedValue = TYPED_VALUE_CACHE.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            TYPED_VALUE_CACHE.set(typedValue);
+        }
+        final Resources.Theme theme = context.getTheme();
+        theme.resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        return typedValue.getFloat();
+    }
 }
